Once an image URL is marked as pending download, it stays marked for as long as the process lives. If that download fails or finishes, the same image is never offered for download again until the app restarts. The app needs a way to take a single URL off the pending list when its download is over, so a later request can fetch it again.

Today pendingImageContains only ever adds to MainActivity.pendingDownload. When save_images is exactly 1, the first call with a URL adds it and returns true, and every later call with the same string returns false. Nothing in this class ever takes an entry back out. The list is static, so an entry outlives the adapter that created it. I know the conversation and notification list adapters use the true result to decide whether to start a download. So once a URL has been seen, no later download is started for it, even if the first attempt failed and nothing reached disk.

The fix belongs next to the code that owns this bookkeeping. I want a companion method, releasePendingImage, that removes one URL from the pending list and reports whether it was there. Clearing the whole list would also work, but it would drop bookkeeping for downloads still in flight, and those could then start twice. I also considered making pendingImageContains itself forget entries after some condition. That would change what existing callers get, and the class has no knowledge of when a download ends. An explicit release called by the download code keeps the current contract intact. I am keeping the existing method name despite its inverted sense, because callers depend on it.

The new method mirrors the gate in pendingImageContains. It reads R.integer.save_images and acts only when the value is exactly 1. When the value is anything else, pendingImageContains never touches the list, so release leaves it alone and returns false. If the list is still null, which means nothing was ever marked, the result is false and no list is created. Removal uses remove(Object), which compares with equals just as contains does, so only an identical URL string is released. A URL not on the list gives false. A null urlImage is harmless with remove.

Some examples with save_images at 1:
- Calling pendingImageContains("a") twice gives true, then false, and that stays so forever.
- With the new method, pendingImageContains("a") gives true, releasePendingImage("a") gives true, and pendingImageContains("a") gives true again.
- A second releasePendingImage("a") in a row gives false.

With save_images at 0, pendingImageContains("a") still gives true every time, and releasePendingImage("a") gives false.

The file's header comment describes pendingImageContains as the keeper of the list, so I will extend that sentence to mention the release path. Wiring the calls into the adapters' download completion and failure handlers is a separate step and probably lives in their callbacks. Nothing existing changes behaviour, and every current caller compiles and gets the same result. A test should pin the add, release, add sequence for the true/false results. It should also check that release on an unknown URL or a null list returns false, and that a save_images value other than 1 leaves the list untouched.

@@ -4,7 +4,8 @@
  * a string resource or a flag. The URL and MultiSafepay getters all work the same way: start from
  * null, compare the code, load the matching string, and return null if nothing matches.
  * pendingImageContains keeps MainActivity.pendingDownload, a static list, as a list of URLs
- * without duplicates. Geometry supplies the bounds GeofencingUtils checks.
+ * without duplicates, and releasePendingImage takes a URL off that list again once its download
+ * is over. Geometry supplies the bounds GeofencingUtils checks.
  */
 package obnoro.com.embargos.utils;
 
@@ -308,4 +309,27 @@
 	}
 	
 	
+	/**
+	 * Takes urlImage off the pending list once its download has finished or failed, so a later
+	 * pendingImageContains call with the same URL returns true again and the image can be fetched
+	 * anew. Returns true when the URL was on the list and has been removed, false otherwise. If
+	 * save_images is not exactly 1, or nothing was ever marked, the list is left alone and the
+	 * result is false.
+	 */
+	public static boolean releasePendingImage (Context context, String urlImage){
+		
+		boolean released = false;
+		
+		int save_images_value = context.getResources().getInteger(R.integer.save_images);	
+		
+		if (save_images_value == 1 && MainActivity.pendingDownload != null){
+			
+			// remove compares with equals, matching the contains check in pendingImageContains.
+			released = MainActivity.pendingDownload.remove(urlImage);
+		}
+		
+		return released;
+	}
+	
+	
 }
